The shipping option object spells out each of its seven JSON key names twice, once where it is read and once where it is written. Nothing ties the two spellings together, and both sides accept any string, so a typo or a one-sided rename compiles and then silently loses a value such as the fee or the free shipping threshold. Please make each key name live in exactly one place that reading and writing share. This is a cleanup only: the key names, value types, defaults, write order and everything callers use must stay as they are.

Today fromJSON and toJSON each carry their own copy of seven string literals, from "shipping_id" to "choose_flag". The two lists agree at the moment, so nothing is broken in what the class reads or writes. The weakness is that the agreement is kept by eye. The header comment already warns that the Parcel form relies on one fixed field order, but it says nothing about the matching dependency on the JSON side, which is just as real.

What makes this worth tidying is how quietly a mismatch fails. The opt readers do not complain about an absent key: optLong and optInt give 0, optString gives an empty string, and the two optDouble calls pass 0 explicitly. If somebody mistypes "free_shipping_amount" in fromJSON, a response carrying 49 under the correct name leaves the field at 0, and toJSON then writes 0 under the correct name. No exception appears anywhere. The product screens read free_shipping_amount and the checkout adapter tests is_free_shipping and choose_flag against 1, so such a slip probably surfaces as a wrong label or a wrong selection, far from its cause.

I want one private constant per key, declared at the top of the class and used by both methods. A mistyped constant name is then a compile error instead of a default value at run time, and a rename touches one line and moves both directions together. I prefix them with KEY_ so that they stand clearly apart from the public fields, whose lower-case names match the JSON names exactly. They stay private because no caller needs them, and a wider visibility would only invite other classes to depend on them.

I considered folding the two methods into a single table of fields walked by a loop, or using reflection over the public fields. Neither suits this class. The fields have four types, long, String, double and int, and the doubles are read with an explicit default while the others are not, so a table would need a type switch or a pair of accessors per entry and would be longer than what it replaces. Reflection would also tie the wire names to Java identifiers, which is a hidden coupling I do not want. Shared names remove the duplication and leave the plain assignments readable.

Behaviour has to stay identical. Take an object with shipping_id 7, shipping_name "Ground", shipping_fee 5.99 and is_primary 1, and no other keys. The present lines set those four fields and leave free_shipping_amount, is_free_shipping and choose_flag at 0, and toJSON then puts all seven values. With the constants the same strings reach the same opt and put calls, so both results are the same.

The less ordinary cases do not move either. A null source still returns before any field is touched, because that guard is not part of this. A fee that is not numeric still becomes 0 through the explicit default, and the comment saying so stays beside those two calls. A shipping_name that is null on a fresh object is still handed to put unchanged, so whatever JSONObject does with a null value today it goes on doing. The order of the put calls also stays, and so does the declared JSONException.

Callers need no attention. The cart classes create an empty object and call fromJSON, the order detail class puts the result of toJSON under "shipping", and the screens read the public fields directly; none of those names or signatures change. The only other thing to bring along is the header comment, which should state the JSON dependency next to the Parcel one, so that a maintainer adding a field learns about both rules together.

A test should pin the literal names, not only a round trip. Once both directions share a constant, a wrong value in that constant would still survive toJSON followed by fromJSON while breaking the exchange with the web service. So I would read from JSON text with all seven names written out and distinct values, check every field, then check that toJSON holds those same literal keys. A second case with an empty object should confirm the zeros and the empty name.

@@ -2,7 +2,8 @@
  * One shipping option that moves both as JSON, through fromJSON and toJSON, and as an Android
  * Parcel, through the Parcel constructor, writeToParcel and CREATOR. Both forms carry the same
  * seven fields. The Parcel form depends on the reading constructor and writeToParcel using one
- * fixed field order.
+ * fixed field order. The JSON form depends on fromJSON and toJSON using the same key names, which
+ * are held once in the KEY_ constants.
  */
 package com.cyteno.yamiapp.protocol;
 
@@ -17,6 +18,18 @@
  * Data object of the old web service, read from and written to JSON under its field names.
  */
 public class _Shipping implements IJSONSerializable, Parcelable {
+    /*
+     * JSON names of the seven fields, shared by fromJSON and toJSON. The web service knows the
+     * fields by these names, so changing a value here changes both what is read and what is written.
+     */
+    private static final String KEY_SHIPPING_ID = "shipping_id";
+    private static final String KEY_SHIPPING_NAME = "shipping_name";
+    private static final String KEY_SHIPPING_FEE = "shipping_fee";
+    private static final String KEY_FREE_SHIPPING_AMOUNT = "free_shipping_amount";
+    private static final String KEY_IS_PRIMARY = "is_primary";
+    private static final String KEY_IS_FREE_SHIPPING = "is_free_shipping";
+    private static final String KEY_CHOOSE_FLAG = "choose_flag";
+
     public long shipping_id;
     public String shipping_name;
     public double shipping_fee;
@@ -82,26 +95,26 @@
     public void fromJSON(JSONObject joSource) throws JSONException {
         if (joSource == null)
             return;
-        shipping_id = joSource.optLong("shipping_id");
-        shipping_name = joSource.optString("shipping_name");
+        shipping_id = joSource.optLong(KEY_SHIPPING_ID);
+        shipping_name = joSource.optString(KEY_SHIPPING_NAME);
         // Both fees default to 0 when missing or not numeric.
-        shipping_fee = joSource.optDouble("shipping_fee", 0);
-        free_shipping_amount = joSource.optDouble("free_shipping_amount", 0);
-        is_primary = joSource.optInt("is_primary");
-        is_free_shipping = joSource.optInt("is_free_shipping");
-        choose_flag = joSource.optInt("choose_flag");
+        shipping_fee = joSource.optDouble(KEY_SHIPPING_FEE, 0);
+        free_shipping_amount = joSource.optDouble(KEY_FREE_SHIPPING_AMOUNT, 0);
+        is_primary = joSource.optInt(KEY_IS_PRIMARY);
+        is_free_shipping = joSource.optInt(KEY_IS_FREE_SHIPPING);
+        choose_flag = joSource.optInt(KEY_CHOOSE_FLAG);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject joTarget = new JSONObject();
-        joTarget.put("shipping_id", shipping_id);
-        joTarget.put("shipping_name", shipping_name);
-        joTarget.put("shipping_fee", shipping_fee);
-        joTarget.put("free_shipping_amount", free_shipping_amount);
-        joTarget.put("is_primary", is_primary);
-        joTarget.put("is_free_shipping", is_free_shipping);
-        joTarget.put("choose_flag", choose_flag);
+        joTarget.put(KEY_SHIPPING_ID, shipping_id);
+        joTarget.put(KEY_SHIPPING_NAME, shipping_name);
+        joTarget.put(KEY_SHIPPING_FEE, shipping_fee);
+        joTarget.put(KEY_FREE_SHIPPING_AMOUNT, free_shipping_amount);
+        joTarget.put(KEY_IS_PRIMARY, is_primary);
+        joTarget.put(KEY_IS_FREE_SHIPPING, is_free_shipping);
+        joTarget.put(KEY_CHOOSE_FLAG, choose_flag);
         return joTarget;
     }
 }
